Every login held by the user store is written to local storage, so on a shared or borrowed device the session always survives an app restart unless the user remembers to log out. There is no way to offer a "keep me signed in" choice.

Let a login be kept for the current run only, with nothing left under "token" or "user-store". It should be possible to make that choice at login and to change it during a session. Refreshing the token or profile must respect the choice, and reloading must not disturb such a session. Logging out returns to today's behaviour, and existing calls keep working unchanged.

The store treats memory and local storage as two copies of the same session. updateToken sets the token field and then calls saveToStorage, which writes the token under "token" and the token together with userInfo under "user-store". The constructor calls initFromStorage, so the next instance picks up whatever was left there. No step in this cycle lets a caller say that a login should end with the current run.

A caller cannot get that effect cleanly from outside. It could delete the two keys itself after updateToken, but the next updateToken or updateUserInfo would write both again, because saveToStorage is unconditional. saveToStorage is also private, so the rule about when storage may be written has to live inside UserStoreImpl. I therefore want the store to hold one piece of state, a private Boolean named persistSession, and to consult it wherever memory and storage meet.

Its initial value has to be true. Every existing call then follows the same path as before, and the constructor still loads a stored session. The property initialiser runs before the body of the secondary constructor, so initFromStorage already sees true when it is first called. If the default were false, the constructor would skip the load and every user would appear logged out at start.

The central change is in saveToStorage. When persistSession is false, it removes "token" and "user-store" and returns before any write. Merely skipping the writes would not be enough. If an earlier remembered login is still in storage, a memory-only login on top of it would leave the old token there, and the next start would bring back the older session. Removing both keys on every save also makes the rule easy to state: while a session is not remembered, a save through the store leaves nothing behind.

For the choice at login, I add an overload of updateToken that takes a second Boolean, remember. It sets persistSession and then delegates to the one-argument version, so there is still one place that assigns the token and saves. I considered a default parameter on the existing method instead. With a default of true, a routine token refresh through updateToken(newToken) would silently turn a memory-only session into a stored one. An overload leaves the existing signature exactly as it is, and the one-argument form naturally keeps the current choice.

The choice can also change halfway through a session, for example from a settings switch. setSessionRemembered covers that by setting the flag and calling saveToStorage at once. Going from true to false deletes the stored copy immediately, and going from false to true writes the token and profile currently in memory. A matching isSessionRemembered lets a page show the right state of the switch without access to the private field.

Take updateToken("abc") as the first example. Today it leaves "abc" under "token", so a new UserStoreImpl starts with that token and isLoggedIn returns true; that stays the same. With updateToken("abc", false), the current instance still holds "abc" and isLoggedIn is true, but both keys are gone, so a new instance starts with an empty token and isLoggedIn returns false. If the same instance then receives updateToken("def") as a refresh, the token in memory becomes "def" and storage still holds neither key.

Reloading needs care. The comment on init says that a missing storage key leaves the in-memory value in place, which sounds sufficient for a memory-only session. However, initFromStorage only tests storedToken against null. If the platform returned an empty string for a removed key, that value would pass the test, and the live token would be at risk. Storage has nothing to offer in this mode anyway, so initFromStorage returns early when persistSession is false. I put the check there rather than in init, because initFromStorage is itself public and both entry points should behave alike.

Logout has to restore the default. Without that, one memory-only login would make every later one-argument updateToken on the same instance memory-only as well, which an existing login page would not expect. That matters because useUserStore in AppGlobals.kt works with a userStoreInstance variable, so one instance probably serves the whole run. I set persistSession back to true before saveToStorage is called. The save then writes its blank values as it does today, the existing comment about "" under "token" remains true, and the state of storage after logout does not depend on the kind of session that ended.

An empty token passed to updateToken is a separate case. It makes isLoggedIn return false, but I do not treat it as a logout, so the current choice survives it. This seems right for code that blanks the token briefly before fetching another one. A login page that offers the choice should pass it explicitly each time, and then any leftover state does not matter.

One thing still has to be checked outside this class. Other code, such as a request helper, may read the "token" key directly from storage instead of asking the store. Such code would find nothing during a memory-only session and would have to read the token field instead. Logins that never ask for the new behaviour are unaffected, so this can be checked before any page offers the choice. The comments at the top of the class and on init also need updating, since saveToStorage no longer always rewrites both keys.

Tests should pin down the storage contents as well as the getters. After updateToken("abc", false), both keys should be absent, even when a remembered session was stored beforehand, and they should stay absent after updateUserInfo and a one-argument updateToken. Calling init in that state should leave the token and userInfo alone. setSessionRemembered(true) should make a new instance load the same session, and setSessionRemembered(false) should undo that. Finally, a memory-only login followed by logout and updateToken("ghi") should leave "ghi" in storage, which shows that the default has come back.

@@ -1,9 +1,14 @@
 /*
  * Keeps the session token and user profile in memory and mirrors them to local storage under the
  * keys "token" and "user-store". The constructor loads both keys at once. updateToken,
- * updateUserInfo and logout change memory first, then rewrite both keys through saveToStorage. The
- * getters return "", 0 or false while no profile is loaded, and login state depends only on
- * whether the token is non-empty.
+ * updateUserInfo and logout change memory first, then bring both keys into line through
+ * saveToStorage. The getters return "", 0 or false while no profile is loaded, and login state
+ * depends only on whether the token is non-empty.
+ *
+ * A session is remembered by default, which means that saveToStorage rewrites both keys. A session
+ * that is not remembered lives in memory only: saveToStorage removes both keys instead, and
+ * initFromStorage does not read them. The choice lasts until it is changed or until logout, which
+ * goes back to the default.
  */
 package uni.UNI6270575
 
@@ -17,6 +22,9 @@
 open class UserStoreImpl {
     open var userInfo: UserInfo? = null
     open var token: String = ""
+    // False while the session must not outlive this run of the app. It has to start as true,
+    // because the constructor loads the stored session through initFromStorage.
+    private var persistSession: Boolean = true
     constructor() {
         this.initFromStorage()
     }
@@ -50,7 +58,19 @@
     open fun isLoggedIn(): Boolean {
         return this.token.length > 0
     }
+    /**
+     * Tells whether the session is mirrored to local storage. This says nothing about whether
+     * anyone is logged in.
+     */
+    open fun isSessionRemembered(): Boolean {
+        return this.persistSession
+    }
     open fun initFromStorage() {
+        if (!this.persistSession) {
+            // Storage holds no copy of a memory-only session, so reading it could only damage the
+            // values in memory.
+            return
+        }
         var storedToken = getStorageSync("token")
         if (storedToken != null) {
             // The standalone "token" entry is read first, so it wins over the token kept inside
@@ -82,6 +102,22 @@
             }
         }
     }
+    /**
+     * Switches the current session between remembered and memory-only. Storage follows at once:
+     * true writes the token and profile now in memory, false removes both keys.
+     */
+    open fun setSessionRemembered(remember: Boolean) {
+        this.persistSession = remember
+        this.saveToStorage()
+    }
+    /**
+     * Sets the token and chooses whether the session is remembered. Meant for a login; a later
+     * refresh can use the one-argument form, which keeps the choice made here.
+     */
+    open fun updateToken(newToken: String, remember: Boolean) {
+        this.persistSession = remember
+        this.updateToken(newToken)
+    }
     open fun updateToken(newToken: String) {
         this.token = newToken
         this.saveToStorage()
@@ -93,6 +129,9 @@
     open fun logout() {
         this.token = ""
         this.userInfo = null
+        // The choice belongs to the session that ends here, so the next login is remembered again
+        // unless it asks otherwise.
+        this.persistSession = true
         this.saveToStorage()
         // saveToStorage has just written "" under "token", and this call removes that key
         // entirely.
@@ -100,12 +139,20 @@
     }
     /**
      * Fields are not cleared first, so a missing storage key leaves the current in-memory value in
-     * place.
+     * place. A session that is not remembered is left exactly as it is, because initFromStorage
+     * skips storage for it.
      */
     open fun init() {
         this.initFromStorage()
     }
     private fun saveToStorage() {
+        if (!this.persistSession) {
+            // Skipping the writes is not enough: an earlier remembered session may still be
+            // stored, and it would come back at the next start.
+            removeStorageSync("token")
+            removeStorageSync("user-store")
+            return
+        }
         setStorageSync("token", this.token)
         // Stores the token and userInfo together in the shape that initFromStorage parses back as
         // UserStorageState.
